The dialog listener on the game screen picks its behaviour from a bare number passed at construction. Callers have to remember what 0, 2, 4 and 8 mean, and the switch repeats the same store-opening block word for word for codes 8 and 9. One can be changed while the other is forgotten. Each action code should have a readable name that both the listener and its callers can use. Codes that act the same should share one path. The fixed hint reward should be named rather than written inline. Every existing code must keep its current behaviour.

Right now the listener keeps `action` as a plain int, and the only documentation in the field declaration is a trailing comment that mentions code 0 alone. The switch in `onClick` uses literal labels. Codes 0 and 7 go to the next level or finish, 2 calls `continueGame`, 4 and 6 add to `hintCount` and show a rewarded ad, and 8 and 9 finish the activity and open the store page. Any other value falls through to an empty `default`. So the meaning of each number lives only in the header comment and in the switch itself. The game activity builds the listener with `new DialogClickListener(this, 2)`, `(this, 0)`, `(this, 8)` and `(this, 4)`, and nothing at those call sites says which number means what.

The most concrete weakness is the duplication under codes 8 and 9. The two branches are identical. Each calls `this.activity.finish()`, then tries `storeIntent("market://details")` and falls back to the https form when `ActivityNotFoundException` is thrown. The explanatory comment sits only above case 8. Any later change to the store fallback, such as a different order or a different URI, has to be made twice. Nothing in the code would catch a mismatch between the two copies.

A second weakness is the number 6 in `this.activity.hintCount += 6`. It is the reward for watching an ad, a game rule and not an arbitrary constant. It sits inline next to a comment that spells it out as "the six hints". That works, but the rule has no name anyone can search for.

I want the action codes published as `public static final int` constants on the listener: `ACTION_NEXT_LEVEL` (0), `ACTION_NEXT_LEVEL_ALT` (7), `ACTION_CONTINUE` (2), `ACTION_REWARDED_HINTS` (4), `ACTION_REWARDED_HINTS_ALT` (6), `ACTION_RATE` (8) and `ACTION_RATE_ALT` (9). The codes 7, 6 and 9 already behave exactly like 0, 4 and 8, and no distinct meaning shows for them anywhere, so an `_ALT` suffix with a comment saying "same as" is the honest name. A richer name would claim a difference that does not exist. Because the constants keep the old int values, existing callers passing literals still compile and get exactly what they got before. They can move to the names later. The field `action` keeps its name and type, so anything reading it still works.

I also considered replacing the int with an enum. That would give stronger typing, but it would change the constructor signature. Every caller would break, and the empty `default` for codes like 1, 3 or 5 would lose its meaning. Named int constants give readability without touching the public shape of the class, so I prefer them here. The switch labels can use the constants directly, because `static final int` fields initialised with literals are compile-time constants in Java. If two constants ever ended up with the same value, the switch would fail to compile, which is a useful safety net.

For the store duplication I plan to pull the shared body into a private `openStorePage()` method. Cases `ACTION_RATE` and `ACTION_RATE_ALT` will then stack on one label group that calls it. The comment about finishing before the intent and about the `ActivityNotFoundException` fallback moves onto that method, so it now covers both codes and not just 8. The order inside stays the same: `finish()` first, then the market attempt, then the https fallback. A caller sees no difference. I am deliberately not moving the next-level or rewarded-ad bodies into helpers. They are not duplicated, and their inline comments already sit right where they explain the code. Hoisting them would add churn without removing any repetition.

The hint reward becomes a private constant `HINTS_PER_REWARDED_AD` set to 6, and the increment uses it. The existing comment stays true: the hints are still added before the `rewardedAd` null check, so they are granted even when no ad is loaded. I'll point the comment at the constant while keeping the word "six" so the number stays readable in place. The rest of that branch is untouched: the show call, the new `RewardedAdLoadCallback` and the `gq.a` load request.

For examples, take action 9 with a device that has no store app. Today the case 9 branch finishes the activity, `startActivity` with the market URI throws, and the https intent is started. With the new lines, case `ACTION_RATE_ALT` calls `openStorePage()`, which finishes, throws on the market URI and starts the https intent. The outcome is the same. Action 6 with `hintCount` at 2 and no rewarded ad loaded gives 8 hints and a "The rewarded ad wasn't ready yet." log line both before and after, since `HINTS_PER_REWARDED_AD` is 6. Action 3 still hits the empty `default` and does nothing.

The header comment needs one more sentence saying that every code has a named constant and that 8 and 9 share one store path. The old trailing comment on `action`, which only explained 0, should become a pointer to the constants. The comment above `default`, which names 1, 3 and 5 as ignored, stays accurate, because none of those values gets a constant.

A test should pin the numeric value of each constant to the old literal, so callers who still pass numbers are protected. It should check that 8 and 9 both finish the activity and start exactly one store intent, falling back to https when the market intent is unresolved. It should check that 4 and 6 add exactly six hints whether or not `rewardedAd` is null. Finally, it should check that an unlisted code such as 1 leaves the activity untouched.

@@ -3,6 +3,7 @@
  * at construction. Codes 0 and 7 go on to the next level or close the game after the last one.
  * Code 2 resumes play, and codes 4 and 6 grant hints and show a rewarded ad. Codes 8 and 9 close
  * the game and open its store page, and any other code does nothing.
+ * Every code has a named ACTION_ constant, and codes 8 and 9 share one store-opening path.
  */
 package app.ui;
 
@@ -16,7 +17,25 @@
 import com.ozizapps.ttsbahasajawa.GameData;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener{
-    public final int action; // 0 => next level from game activity
+    // Goes on to the next level, or closes the game after the last level.
+    public static final int ACTION_NEXT_LEVEL = 0;
+    // Same behaviour as ACTION_NEXT_LEVEL.
+    public static final int ACTION_NEXT_LEVEL_ALT = 7;
+    // Resumes play.
+    public static final int ACTION_CONTINUE = 2;
+    // Grants hints and shows a rewarded ad when one is loaded.
+    public static final int ACTION_REWARDED_HINTS = 4;
+    // Same behaviour as ACTION_REWARDED_HINTS.
+    public static final int ACTION_REWARDED_HINTS_ALT = 6;
+    // Closes the game and opens its store page.
+    public static final int ACTION_RATE = 8;
+    // Same behaviour as ACTION_RATE.
+    public static final int ACTION_RATE_ALT = 9;
+
+    // Hints granted by ACTION_REWARDED_HINTS and ACTION_REWARDED_HINTS_ALT.
+    private static final int HINTS_PER_REWARDED_AD = 6;
+
+    public final int action; // one of the ACTION_ codes; any other value is ignored
     public final GameActivity activity;
     public DialogClickListener(GameActivity activity, int action) {
         this.action = action;
@@ -26,8 +45,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action){
-            case 0:
-            case 7:
+            case ACTION_NEXT_LEVEL:
+            case ACTION_NEXT_LEVEL_ALT:
                 // Levels are compared through intValue() because == on boxed Integers is only
                 // reliable inside the small cached range. Example: level 5 with lastLevel 5
                 // finishes, while level 5 with lastLevel 20 moves on to level 6.
@@ -51,14 +70,14 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_CONTINUE:
                 this.activity.continueGame();
                 break;
-            case 4:
-            case 6:
-                // The six hints are added before the ad check, so they are granted even when no
-                // rewarded ad is loaded.
-                this.activity.hintCount += 6;
+            case ACTION_REWARDED_HINTS:
+            case ACTION_REWARDED_HINTS_ALT:
+                // The HINTS_PER_REWARDED_AD (six) hints are added before the ad check, so they are
+                // granted even when no rewarded ad is loaded.
+                this.activity.hintCount += HINTS_PER_REWARDED_AD;
                 if (this.activity.rewardedAd != null) {
                     this.activity.rewardedAd.b(this.activity, new RewardEarnedListener(28, this.activity));
                     // Once the loaded ad is shown, a fresh load starts, and RewardedAdLoadCallback
@@ -70,28 +89,24 @@
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 }
                 break;
-            case 8:
-                // The game is finished before the store intent starts. If no app handles the
-                // market: URI, startActivity throws ActivityNotFoundException and the https form
-                // is used instead.
-                this.activity.finish();
-                try {
-                    this.activity.startActivity(this.activity.storeIntent("market://details"));
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(this.activity.storeIntent("https://play.google.com/store/apps/details"));
-                }
-                break;
-            case 9:
-                this.activity.finish();
-                try {
-                    this.activity.startActivity(this.activity.storeIntent("market://details"));
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(this.activity.storeIntent("https://play.google.com/store/apps/details"));
-                }
+            case ACTION_RATE:
+            case ACTION_RATE_ALT:
+                openStorePage();
                 break;
             // Any other code, such as 1, 3 or 5, lands here and is ignored.
             default:
         }
 
     }
+
+    // The game is finished before the store intent starts. If no app handles the market: URI,
+    // startActivity throws ActivityNotFoundException and the https form is used instead.
+    private void openStorePage() {
+        this.activity.finish();
+        try {
+            this.activity.startActivity(this.activity.storeIntent("market://details"));
+        } catch (ActivityNotFoundException anfe) {
+            this.activity.startActivity(this.activity.storeIntent("https://play.google.com/store/apps/details"));
+        }
+    }
 }
